The ticket quantity and ticket type fields of a seller listing can only be shown side by side, each taking half of the available width. On a narrow screen, or with a large font, that leaves little room for the ticket type text. Changing the view's orientation from outside does not help, because the fields then end up with no width at all. Let a screen choose to show the two fields one above the other at full width, with quantity on top, before or after the listing data is set. Side by side must stay the default.

The view sets its orientation to HORIZONTAL during init, and each field gets layout params from setViewWeight with a width of 0 and a weight of 1. That combination is the usual way to make a LinearLayout share its width, and it works well while there is width to share. Nothing in the view offers another arrangement, so a screen short of horizontal space has no way to give either field more room.

The tempting workaround is to call the inherited setOrientation(VERTICAL) from outside, and it fails because of those same params. In a vertical LinearLayout the weight applies to height, not width, so a child whose width is 0 is measured at exactly 0 pixels wide. The two fields would be there but invisible. The orientation and the children's params have to change together, and only this class knows both, so the option belongs here.

A concrete case helps. Take a view 600 pixels wide with a divider that is 20 pixels wide. Today each field gets (600 - 20) / 2 = 290 pixels. If a caller flips the orientation to VERTICAL under the present lines, each field gets 0 pixels. With the new option switched on, each field takes MATCH_PARENT and so gets the full 600 pixels, minus any padding on the view. With it switched off, the result is still 290 each.

I add a public setStacked(boolean) and a matching isStacked(). The setter sets the orientation and then gives every child fresh layout params that suit it. The params come from one helper, buildFieldLayoutParams(), which replaces setViewWeight. The weight argument of setViewWeight is 1 in both calls, so dropping it loses nothing, and the quantity and ticket type code then asks the same helper for whatever arrangement is current.

I considered overriding setOrientation so that the inherited call would simply work. The catch is that the LinearLayout constructor can itself call setOrientation when the layout file carries an orientation, so the override would run before this class has finished constructing. It would also make a familiar framework method quietly rewrite the children. A separately named method is plainer, and its comment can say that setOrientation alone is not enough.

Reading the orientation from the layout file is another route. At present init forces HORIZONTAL after the superclass has read its attributes, so any vertical value in a layout has no effect. Starting to honour it could change a screen that carries such a value unnoticed. A custom attribute would need a resource declaration as well. An explicit call avoids both problems, and it leaves every existing user of the view with the side by side row.

Choosing the arrangement automatically from the measured width is also possible, but it means changing orientation and params during measurement, and somebody has to pick a threshold. I prefer to leave that decision to the screen, which probably knows its own layout better. SellerListingTicketDetailsView already holds this view and calls setData on it, so it is a natural place to make the choice later.

Order of calls matters. If setStacked(true) comes before setData, there are no children to update and the fields pick up the stacked params as they are built. If it comes afterwards, the loop over getChildCount() updates the fields already present. It only replaces their layout params: the fields are not rebuilt and their listeners are not set again, so entered values should survive the switch. Because setData appends on every call, looping over all children also covers a view that holds more than two fields.

When stacked, the weight has to be 0, not merely ignored. A vertical LinearLayout with spare height would otherwise stretch both fields to share it, which is odd for single-line inputs. The two-argument LayoutParams constructor leaves the weight at 0, so the stacked branch returns MATCH_PARENT by WRAP_CONTENT without setting one. The row branch keeps width 0, WRAP_CONTENT height and weight 1, the same values as today.

I keep no separate boolean. isStacked() reads getOrientation(), so the flag and the real orientation cannot drift apart. I also don't return early when the requested arrangement is already in force: reapplying the same params is cheap, and it repairs the children if someone has called setOrientation directly beforehand. In init I call setStacked(false) in place of the bare setOrientation(HORIZONTAL), which has the same effect there since the loop normally has no children to visit.

The divider needs one check outside this class. SHOW_DIVIDER_MIDDLE works in both directions, but a vertical LinearLayout uses the drawable's intrinsic height where a horizontal one uses its width. If divider_space declares only a width, the stacked fields will not get a proper gap and the drawable will need a height too. The container must also be allowed to grow in height, or the second field could be cut off. Neither point touches the default arrangement. The comments that describe the view purely as a row, or place quantity on the left, need to mention the stacked case.

Tests should pin the default first: after setData, the orientation is HORIZONTAL and both children have width 0 and weight 1. Then, with setStacked(true) called before setData and again after it, both children should have MATCH_PARENT width and weight 0, with quantity still at index 0. Switching back to false should restore width 0 and weight 1, and the child instances should be the same objects throughout. Since init runs initInjects(), such a test needs a context that can satisfy the injection.

@@ -1,8 +1,9 @@
 /*
- * A horizontal row holding two edit fields for a seller listing: ticket quantity, then ticket
- * type. The constructor injects the builder and the change observable from the current flow
- * screen. setData() builds both fields from the listing and its constraints, gives each equal
- * width and adds it to the row. Value changes in either field go to the observable as an int or a
+ * Holds two edit fields for a seller listing: ticket quantity, then ticket type. By default they
+ * share one horizontal row at equal width; setStacked(true) puts them one above the other at full
+ * width. The constructor injects the builder and the change observable from the current flow
+ * screen. setData() builds both fields from the listing and its constraints and adds them in the
+ * current arrangement. Value changes in either field go to the observable as an int or a
  * TicketType.Type.
  */
 package com.lanrodex.app.view.sellerlisting;
@@ -41,8 +42,31 @@
     }
 
     /**
-     * Each call appends two more fields after any already in the row. Quantity is added first, so
-     * it sits on the left.
+     * Chooses between one row with the fields side by side (false, the default) and fields stacked
+     * one above the other at full width (true). Works before or after setData(): fields already
+     * added are kept and only get new layout params.
+     *
+     * Use this instead of setOrientation(), which leaves the params of the fields as they are. The
+     * row params have a width of 0, so the fields would vanish in a vertical layout.
+     */
+    public void setStacked(boolean stacked) {
+        setOrientation(stacked ? VERTICAL : HORIZONTAL);
+
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(buildFieldLayoutParams());
+        }
+    }
+
+    /**
+     * True if the fields are arranged one above the other, false if they share one row.
+     */
+    public boolean isStacked() {
+        return getOrientation() == VERTICAL;
+    }
+
+    /**
+     * Each call appends two more fields after any already added. Quantity is added first, so it
+     * sits on the left of the row, or on top when the fields are stacked.
      */
     public void setData(SellerListing sellerListing, SellerListingConstraint sellerListingConstraint) {
         addQuantityEditFieldView(sellerListing, sellerListingConstraint);
@@ -53,16 +77,19 @@
         FormFieldView ticketTypeFormFieldView = fieldBuilder.buildTicketTypeField(sellerListing,
                 sellerListingConstraint);
         setTicketTypeValueListener(ticketTypeFormFieldView);
-        setViewWeight(1, ticketTypeFormFieldView);
+        ticketTypeFormFieldView.setLayoutParams(buildFieldLayoutParams());
         addView(ticketTypeFormFieldView);
     }
 
     private void init() {
         initInjects();
 
+        // Side by side unless the screen asks for something else.
+        setStacked(false);
+
         // SHOW_DIVIDER_MIDDLE draws the space drawable only between children, so it separates the
-        // two fields without padding the outer edges.
-        setOrientation(HORIZONTAL);
+        // two fields without padding the outer edges. A row uses the width of the drawable, stacked
+        // fields use its height.
         setShowDividers(SHOW_DIVIDER_MIDDLE);
         setDividerDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_space));
     }
@@ -70,7 +97,7 @@
     private void addQuantityEditFieldView(SellerListing sellerListing, SellerListingConstraint sellerListingConstraint) {
         FormFieldView quantityFormFieldView = fieldBuilder.buildQuantityField(sellerListing, sellerListingConstraint);
         setNumberOfTicketsValueListener(quantityFormFieldView);
-        setViewWeight(1, quantityFormFieldView);
+        quantityFormFieldView.setLayoutParams(buildFieldLayoutParams());
         addView(quantityFormFieldView);
     }
 
@@ -98,14 +125,21 @@
         });
     }
 
-    private void setViewWeight(float weight, FormFieldView view) {
+    /**
+     * Builds new params for one field, matching the current arrangement.
+     */
+    private LayoutParams buildFieldLayoutParams() {
+        if (isStacked()) {
+            // No weight here: in a vertical layout it would stretch the fields to fill spare height.
+            return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+
         // A width of 0 combined with a weight makes LinearLayout share the free width by weight.
         // Both fields use weight 1, so in a 600px row each takes half of what remains after the
         // divider.
         LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        layoutParams.width = 0;
-        layoutParams.weight = weight;
-        view.setLayoutParams(layoutParams);
+        layoutParams.weight = 1;
+        return layoutParams;
     }
 
     /**
